When a bank-list request fails, the crash report is too thin to diagnose from. An HTTP failure is recorded without its status code or how long it took, and a reply that cannot be handled is recorded without the exception that stopped it. Reports and debug logs should say what went wrong and how far things got. What the screens receive must stay the same.

Both failure paths end in a Crashlytics record, and both build a fresh `Exception` from a string, so the throwable that explains the failure is lost. In the error callback the string is `requestKey`, a space and `error.toString()`. For a Volley error that is normally the class name and perhaps a message, and nothing in that line adds the status code. In the parse path, `e.toString()` goes to the listener and, in debug mode, to the log, while the record holds only `requestKey` and the raw body. Whoever reads that record has to work out from the body which step failed.

Take a server error with status 500. Today the text after the key is `com.android.volley.ServerError`; with the new lines it becomes `com.android.volley.ServerError, HTTP 500 after 1200 ms`, if the request took 1200 ms. A timeout has a null `networkResponse`, so it reads `com.android.volley.TimeoutError, no response after` and the elapsed time. For the parse path, suppose the third bank lacks a required key. The record is now the key and the body; it becomes the key, `reply handling failed after 2 banks`, then the body, and the caught exception travels along as the cause.

I pass the original throwable as the cause and keep the wrapper. Recording `error` or `e` directly would be shorter, but it would drop `requestKey`, which ties a report to a URL and its parameter names. Copying the exception text into the message would keep the reason but not the stack trace. The detail sits before the raw body because a body can be long and the useful part should come first. I say "reply handling" and not "parsing" because the catch takes any `Exception`, so a fault that is not a JSON problem could end up there too.

The null check on `networkResponse` is essential, since reading a status code from a timeout would throw inside the error callback. The bank count relies on `banks` being created before anything can throw and on each entry being added only once it is complete; I still have to check that against the loop. The debug log gains a line for every HTTP failure, with or without a reply, and the parse log now prints the stack trace as well. The comments above both records need rewording, because they describe what is sent.

The add-beneficiary screen sends two different bank-details URLs through this manager with its own callback, so the `"ERROR"` results and their texts stay untouched. The changed message text, the attached cause, and possibly the grouping of reports in Crashlytics, are the only differences outside the logs. A test should pin down an error with a reply, one with a null `networkResponse`, and a malformed body, checking the recorded message and cause each time and that the listener still receives `e.toString()` for the malformed one.

@@ -145,8 +145,22 @@
 
         }
 
-        // Every error is reported, keyed by URL and parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        // Every error is reported, keyed by URL and parameter names. The HTTP status, or the lack of
+        // a reply, and the time spent help tell a server fault from a timeout; the Volley error is
+        // kept as the cause.
+        String failureDetail;
+        if (error.networkResponse != null) {
+            failureDetail = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            failureDetail = "no response";
+        }
+        failureDetail += " after " + error.getNetworkTimeMs() + " ms";
+
+        if (ApiConfig.debugMode) {
+            Log.e(TAG, requestKey + " " + failureDetail, error);
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(requestKey + " " + error.toString() + ", " + failureDetail, error));
     }
 
     //Parsing gateway response
@@ -218,12 +232,16 @@
             }
 
         } catch (Exception e) {
-            // The exception text goes to the listener, and the raw body goes to Crashlytics.
+            // The exception text goes to the listener. Crashlytics gets the number of banks read
+            // before the failure, then the raw body, with the caught exception as the cause.
             listener.onResult("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
+            String failureDetail = "reply handling failed after " + banks.size() + " banks";
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(requestKey + " " + failureDetail + " " + response, e));
 
             if (ApiConfig.debugMode) {
-                Log.e(TAG, e.toString());
+                // Logged with the stack trace, so the failing step shows in the log as well.
+                Log.e(TAG, requestKey + " " + failureDetail, e);
             }
         }
 
